The Qinglian test steps can only reach room A101 of 轻联公寓. Opening it hardcodes the name and the device to wait for, and the paired-device lookup hardcodes house 201. A test for any other house has to copy the opening steps and cannot check what was paired there. Tests should be able to open any house of the project and look up its paired devices, while A101 tests keep working unchanged.

Today `openA101` opens the project 轻联公寓 and waits for the label "A101". It taps it, waits for `QingDeviceListActivity`, and then waits for "双键开关", which is the first device of A101's first room. Separately, `paired` walks the `ql_house_devices` rows and only accepts those whose `house_id` equals the literal 201. The two helpers are tied to one house in two unrelated places. Opening a different house would need a copy of the whole sequence, and `paired` would go on answering for 201. It would return null for a device that was in fact paired in the other house, or even return an A101 row for the same house-type device id.

I want one parameterised opening step that takes the house label, its backend id and the first device to wait for. `openA101` becomes a one-line call to it with "A101", 201 and "双键开关", so its behaviour and return value stay exactly what they are. The house id is kept in an instance field, and `paired` compares against that field instead of 201. I prefer this to giving `paired` a second house parameter. The tests call `paired(3005)`, `paired(3001)` and `paired(3003)` with only a device id, and the house they mean is always the one they opened. Remembering the opened house keeps those calls short and makes a mismatch between opened and queried house impossible.

The field starts at 201. JUnit creates a fresh test instance for every test method, so a test that never calls the new step, or that sets backend rows before opening anything, still looks in A101. Nothing leaks from one test to the next. The device to wait for has to be passed in, because "双键开关" is specific to A101. Waiting on the wrong label would time out, or would pass before the right screen content loaded. The field is set before the project is opened, so a lookup made while the screen is still loading already targets the new house. `openTab` and `scene` are house-independent and stay as they are.

Take a backend row with `house_id` 201 and `housetype_device_id` 3001. Both before and after the change, `paired(3001)` returns that row when nothing but A101 was opened. Now suppose a test opens a second house with id 202 and its device is saved as a row with `house_id` 202 and `housetype_device_id` 3001. Under the present lines `paired(3001)` would wrongly hand back the A101 row. Under the new lines it returns the 202 row, and it returns null if that house has no such device.

A test of the new step should open a house other than A101 with its own first device, pair something there, and assert that `paired` finds the row for that house. Existing A101 tests already pin the default. They call `openA101` and `paired` as before and must keep passing untouched.

@@ -41,13 +41,25 @@
         ReflectionHelpers.setStaticField(cn.com.heaton.blelibrary.ble.Ble.class, "instance", null);
     }
 
+    /** House whose paired devices {@link #paired} looks up: A101 unless the test opened another house. */
+    private int houseId = 201;
+
     /** Starts the app, logs in, chooses 轻联公寓 and taps room A101: its device screen, first room shown. */
     protected QingDeviceListActivity openA101() {
+        return openHouse("A101", 201, "双键开关");
+    }
+
+    /**
+     * Starts the app, logs in, chooses 轻联公寓 and taps the named house: its device screen, once the first room's
+     * {@code firstDevice} is shown. Later {@link #paired} lookups go to house {@code id}.
+     */
+    protected QingDeviceListActivity openHouse(String name, int id, String firstDevice) {
+        houseId = id;
         openProject("轻联公寓");
-        awaitView("A101");
-        host.tap("A101");
+        awaitView(name);
+        host.tap(name);
         QingDeviceListActivity screen = await(QingDeviceListActivity.class);
-        awaitView("双键开关");
+        awaitView(firstDevice);
         return screen;
     }
 
@@ -64,7 +76,7 @@
     protected JsonObject paired(int houseTypeDeviceId) {
         for (JsonElement e : backend.rows("ql_house_devices")) {
             JsonObject d = e.getAsJsonObject();
-            if (d.get("house_id").getAsInt() == 201 && d.get("housetype_device_id").getAsInt() == houseTypeDeviceId) return d;
+            if (d.get("house_id").getAsInt() == houseId && d.get("housetype_device_id").getAsInt() == houseTypeDeviceId) return d;
         }
         return null;
     }
